After an upload finishes for a run with shop code "12", the helper always switches the crawler to "34" and crawls again. That pairing is fixed in the code. An app that needs a different follow-up shop, or no second run at all, has no way to get it. It can only avoid shop code "12".

The helper should let the caller choose which shop code triggers a second run and which code that run uses, or turn the second run off. Callers that never touch this setting must keep today's 12-then-34 behaviour exactly.

The upload step lives inside `delvPageCrawlingSuccess`. It builds a `GetSetMallHelper` and hands the document to `doSetMall`. In the `onFinished` callback it first reports success or failure through `setMallSuccess` or `setMallFailed`. It then reads `mCrawler.getShopCode()`. If the code equals the literal "12", it sets the shop code to the literal "34", calls `initOrderRegList` and `doCrawling`, and so starts the whole chain again. The comment above that branch explains the two-step run and why it stops: the second pass ends with "34", which does not match "12". The only way a caller can influence this is which shop code the crawler starts with.

This rerun is the part of the helper's job that a caller most likely wants to shape. It decides whether one crawl session leads to one upload or two, and which shop the second upload belongs to. Making it configurable is a feature specific to this class. I want a single setter on `CrawlerHelper` that takes the from-code and the to-code. It sits beside `setHost`, the one existing configuration method, and is named so that callers can find it: `setFollowUpShopCode(String fromCode, String toCode)`.

I keep the pair in two fields on the helper, defaulting to "12" and "34". The existing caller builds `new CrawlerHelper(handler)` and never calls the new setter, so it keeps the current behaviour. I considered extra constructors that take the codes. But the class already has two constructors, split by receiver type, and doubling them for an optional setting is clumsy. A setter matches how `setHost` already works.

Turning the rerun off has to be possible. I treat a null from-code or a null to-code as "no follow-up", and clear both fields. I also treat a from-code equal to the to-code as "no follow-up". With a pair like ("12", "12") the second run would finish with "12" and trigger itself forever. Today the fixed literals rule that out, and I do not want the new option to make it possible. Because the helper holds only one pair, and the two codes always differ when the pair is set, the second run can never match the from-code again. So the rerun still happens at most once per chain, as the existing comment promises.

In `onFinished` the literal test becomes a comparison against the field. I keep the call shape `code.equals(...)` with the shop code as receiver. So when the follow-up is enabled and the crawler has no shop code, the `NullPointerException` still happens exactly as it does now. The one difference is when the follow-up is disabled: I check `mFollowUpFromCode != null` first, so a null shop code no longer gets dereferenced there. That only affects the new disabled mode. I also copy `mFollowUpToCode` into a local before testing it. The setter could run between the test and the `setShopCode` call, and a local snapshot rules out passing a null to-code after the check succeeded. `onFinished` probably arrives on the main thread, like the crawl callbacks, but I would rather not depend on that.

Nothing else in the rerun changes. It still calls `initOrderRegList` and `doCrawling` in the same order. A `CrawlerException` still prints its stack trace and sends empty message 10012 to the handler. The success or failure report still goes out before the rerun decision. The setter does not need to check the main thread. It only stores values, and the actual crawl start inside `onFinished` is unchanged.

Two comments need updating. The example comment above the branch names 12 and 34 as if they were fixed, so it should say they are the defaults. The Korean note inside the branch says "run 12, then run again with 34", which is no longer literally true; it becomes a note about re-running with the follow-up shop code. The class header comment describes the chain but says nothing about the second pass. Since the pass is now a documented option, I add a sentence saying the follow-up run exists and is set with the new setter.

Here are some examples. With no setter call and a run on shop code "12", both the old and new code upload, then set "34" and crawl again; the second upload ends with code "34" and stops. After `setFollowUpShopCode("56", "78")`, a run on "12" ends after its first upload, where today it would rerun with "34". A run on "56" then reruns with "78", where today it would stop. After `setFollowUpShopCode(null, null)` or `setFollowUpShopCode("12", "12")`, a run on "12" uploads once and the chain ends.

A test should cover four cases. First, the default pair still moves a "12" run to "34" and calls `doCrawling` exactly twice. Second, a custom pair triggers only on its own from-code. Third, null or equal codes disable the rerun. Fourth, the second run never triggers a third. The test can drive `onFinished` through a fake crawler that records `setShopCode` and `doCrawling` calls.

The callers' lines keep compiling and behave as before: they construct the helper with a handler, call `clear`, `crawlingMainPage` and both `doCrawling` overloads, and never see the new option unless they choose to call it.

@@ -5,7 +5,9 @@
  * shared crawler with the inner listener and starts it. That listener moves the chain from main
  * page to order detail, an optional add-detail page and delivery, then uploads the delivery
  * document through GetSetMallHelper and relays the result. Keys, shop code and login data live in
- * the one crawler from CrawlerFactory and are read back at upload time.
+ * the one crawler from CrawlerFactory and are read back at upload time. After an upload for the
+ * follow-up trigger shop code (12 by default) the crawler is switched to the follow-up shop code
+ * (34 by default) and crawled once more; setFollowUpShopCode changes or disables that second run.
  */
 package com.melmero.crawler;
 
@@ -33,6 +35,13 @@
      * step.
      */
     private Crawler mCrawler = CrawlerFactory.getCrawler();
+    /**
+     * After an upload finishes for a run whose shop code equals mFollowUpFromCode, the crawler is
+     * switched to mFollowUpToCode and crawled again. The defaults keep the pairing of 12 followed
+     * by 34; both are null when the follow-up run is turned off.
+     */
+    private String mFollowUpFromCode = "12";
+    private String mFollowUpToCode = "34";
 
     public CrawlerHelper(Handler handler) {
         mHandler = handler;
@@ -44,6 +53,21 @@
 
     public void setHost(String host) {
         if (mCrawler != null) mCrawler.setHost(host);
+    }
+
+    /**
+     * Chooses which shop code triggers a second run once its upload has finished, and the shop
+     * code that second run uses. Passing null for either code, or the same code twice, turns the
+     * follow-up run off so the chain ends after the first upload.
+     */
+    public void setFollowUpShopCode(String fromCode, String toCode) {
+        if (fromCode == null || toCode == null || fromCode.equals(toCode)) {
+            mFollowUpFromCode = null;
+            mFollowUpToCode = null;
+            return;
+        }
+        mFollowUpFromCode = fromCode;
+        mFollowUpToCode = toCode;
     }
 
     /**
@@ -199,12 +223,15 @@
                     public void onFinished(boolean isSuccess, String mall) {
                         if (isSuccess) setMallSuccess(mall);
                         else setMallFailed(mall);
-                        // Example: a run with shop code 12 uploads, then sets 34 and crawls again;
-                        // that second run ends here with code 34, so no further rerun happens.
+                        // Example: with the default codes, a run with shop code 12 uploads, then
+                        // sets 34 and crawls again; that second run ends here with code 34, which
+                        // differs from the from-code, so no further rerun happens.
                         String code = mCrawler.getShopCode();
-                        if (code.equals("12")) {
-                            // 샵코드 12 수행 후 샵코드 34로 다시 수행
-                            mCrawler.setShopCode("34");
+                        String followUpCode = mFollowUpToCode;
+                        if (mFollowUpFromCode != null && followUpCode != null
+                                && code.equals(mFollowUpFromCode)) {
+                            // 후속 샵코드로 다시 수행
+                            mCrawler.setShopCode(followUpCode);
                             try {
                                 mCrawler.initOrderRegList();
                                 mCrawler.doCrawling();
